When the app comes to the foreground or goes to the background, a failure in one piece of session work takes unrelated pieces with it. If the D0 check or the first-open work throws in onStart, task 4 is never queued and the dx tracking is skipped. If the stored time total cannot be read in onStop, the exception escapes the callback, task 0 is not queued and the app-close event is lost. Each piece should fail alone, and the rest should still run in today's order. Each failure should be logged under the AppLifecycleObserver tag, saying which piece failed.

Both lifecycle callbacks do several things that have little to do with each other. onStart checks the D0 login date, does the first-open work, queues task 4 and tracks days since dx. onStop hands over the time total, queues task 0 and reports the app-close event. The only link between these pieces is the order in which their tasks reach the executor.

In onStart all of this sits in a single try block, and its catch comment says plainly that an exception stops the rest of onStart. That is harmless for the last piece, but not for the earlier ones. Task 4 is meant to be queued on every start, yet it is queued only if the D0 check and the whole first-open block, including the possible profile refresh, finish without throwing.

onStop has the opposite problem. Only the analytics part has a try block. Reading time_spent_in_app, queuing the TimedTask and queuing task 0 are all unprotected, so an exception there leaves the callback. In the first two cases it also skips the line that resets sessionStartTime, so the stamp survives a stop that was supposed to consume it.

A concrete start shows the effect. Suppose firstOpenToday has somehow been stored as a string. SharedPreferences then throws a ClassCastException from getBoolean. Today the catch logs "Error updating session state" under the tag AppSessionManager, task 4 is not queued, and dx_recorded is never compared with today's date. With separate steps, the same exception is logged as "Error starting the first open of the day", then task 4 is queued and the dx comparison still takes place.

The matching stop uses the numbers from the existing comment. With a start at 1,000,000 ms, a stop at 1,060,000 ms and a stored total of 300,000, newTime is 360,000 both before and after the change. If time_spent_in_app is stored as an Int instead, getLong throws. Today the stamp stays at 1,000,000, task 0 is not queued and no event is sent. Afterwards the failure is logged, the stamp becomes 0, task 0 is queued and the event is attempted.

I want one small helper that runs a block, catches Exception and logs it with a message supplied by the step. Writing a separate try and catch around every piece would also work, but it would repeat the same three lines seven times and bury the order of the steps, which is the part a reader needs to follow. The helper can be private and inline, because nothing outside this class needs it. It catches Exception and not Throwable, as the present blocks do, so an Error still gets through.

The preferences need some care. Today onStart casts sessionManager.preferences once, inside the first condition, and the later reads rely on that cast. Once the reads live in separate blocks, each needs its own access, or a failed cast in the first step would again decide the fate of the others. A private function that does the cast and calls getContextPrefs() covers onStart and the time total in onStop. The app-close event reads from sharedPreferencesUtil, a separate constructor property, so I leave that read alone.

The first-open work stays as one step. It is tempting to give the profile refresh its own step with its own read of firstOpenToday, but tasks 2 and 3 are already queued by then, and one of them probably changes that flag on the executor thread. A second read could therefore give a different answer from the first. Keeping the refresh inside the same condition avoids that, and because it comes last in the step, a failure in it no longer holds anything back.

When the total cannot be read in onStop, I considered falling back to 0 and queuing the elapsed time alone. That would be worse than losing one session. TimedTask receives the sum and not the difference, so 60,000 would probably be stored in place of whatever total exists. Skipping the TimedTask loses one span at most and leaves the stored value as it is.

The reset of sessionStartTime belongs after the timing step but outside it. There it runs whether or not the total could be read, so a repeated stop cannot count the same span later. It also keeps its present position relative to the TimedTask: the task is queued first and the stamp is cleared next, in case the task looks at the stamp.

The order of queued tasks must not move. Task 1 comes first if it applies, then tasks 2 and 3, then task 4; on stop, the TimedTask precedes task 0. The steps run one after another on the calling thread, so the executor receives the tasks exactly as it does now when nothing fails. If the executor itself refuses work, each step that queues something logs its own entry, which means more log lines than the single one onStart writes today. In onStop that refusal no longer escapes the callback.

The log output changes for failures in onStart: the tag becomes AppLifecycleObserver, and the general message gives way to one per step. Anyone who filters on the old text has to adjust, but one shared message could not say which step broke. The app-close failure keeps both its tag and its text. The application's provider constructs this observer and its application class holds it, and neither is affected, since the constructor and the callbacks keep their signatures.

Tests should pin down the isolation as well as the order. For onStart, preferences that throw on firstOpenToday should still lead to task 4 being queued and the dx check being made, and a D0 check that throws should leave tasks 2, 3 and 4 in that order. For onStop, a total that throws should leave sessionStartTime at 0, no TimedTask queued, task 0 queued and the app-close event sent. A normal stop with the values above should still pass 360,000 to the TimedTask. Whether the session manager can be faked easily for this still has to be checked; a recording executor is probably enough to observe the order.

@@ -5,6 +5,8 @@
  * queues a TimedTask with the sum, clears the stamp and reports an app-close analytics event. All
  * tasks go to the manager's single-thread executor, so they run one at a time in the order queued.
  * sessionStartTime is the only state the two callbacks share.
+ * Both callbacks are made of steps that fail separately: a step that throws is logged, and the
+ * steps after it still run.
  */
 package app.jobs
 
@@ -45,16 +47,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         Log.d("AppLifecycleObserver", "App foregrounded")
-        // Set before the try block, so onStop can still time the session even if reading
+        // Set before any step runs, so onStop can still time the session even if reading
         // preferences below throws.
         sessionManager.sessionStartTime = System.currentTimeMillis()
         val context = sessionManager.context
         val executor = sessionManager.executor
-        val preferences = sessionManager.preferences
-        try {
+        // The order of the steps is also the order in which their tasks are queued.
+        runStep("Error checking the D0 login date") {
             // A D0 user whose login date is no longer today
-            if ((preferences as AppPreferences).getContextPrefs().getBoolean("IS_D0_USER", true)) {
-                val loginDate = preferences.getContextPrefs().getString("D0_LOGIN_DATE", null)
+            if (contextPrefs().getBoolean("IS_D0_USER", true)) {
+                val loginDate = contextPrefs().getString("D0_LOGIN_DATE", null)
                 // The stored date is compared as text with today in yyyy-MM-dd form, so a value
                 // from any earlier day queues task 1. A null date queues nothing.
                 if (loginDate != null &&
@@ -63,9 +65,12 @@
                     executor.execute(SessionTask(sessionManager, 1))
                 }
             }
+        }
+        runStep("Error starting the first open of the day") {
             // A missing key counts as true, which queues tasks 2 and 3 and may refresh the
-            // profile.
-            if (preferences.getContextPrefs().getBoolean("firstOpenToday", true)) {
+            // profile. The flag is read only once, before the tasks are queued, so that nothing
+            // they do on the executor can change the answer halfway through this step.
+            if (contextPrefs().getBoolean("firstOpenToday", true)) {
                 executor.execute(SessionTask(sessionManager, 2))
                 executor.execute(SessionTask(sessionManager, 3))
                 val appUtil = SessionManager2.getInstance(context)
@@ -79,17 +84,19 @@
                     }
                 }
             }
-            // Queued on every start after any of tasks 1 to 3, so on the single thread it runs
-            // after them.
+        }
+        // Queued on every start after any of tasks 1 to 3, so on the single thread it runs
+        // after them. It is a step of its own, so a failure in the steps above does not hold
+        // it back.
+        runStep("Error queuing the session start task") {
             executor.execute(SessionTask(sessionManager, 4))
+        }
+        runStep("Error tracking days since dx") {
             // When the stored value differs from today's date from formatDate(3, ...), tracking
             // runs right away on the calling thread, not on the executor.
-            if (preferences.getContextPrefs().getString("dx_recorded", "") != CommonUtils.formatDate(3, Date())) {
+            if (contextPrefs().getString("dx_recorded", "") != CommonUtils.formatDate(3, Date())) {
                 (sessionManager.analytics as AnalyticsTracker).trackDaysSinceDx()
             }
-        } catch (e: Exception) {
-            // An exception stops the rest of onStart, but tasks already queued still run.
-            Log.e("AppSessionManager", "Error updating session state", e)
         }
     }
 
@@ -99,19 +106,25 @@
         // A zero stamp means no session is being timed, for example on a second onStop with no
         // onStart between. In that case no time is added.
         if (sessionManager.sessionStartTime > 0L) {
-            val totalTimeSpent =
-                (sessionManager.preferences as AppPreferences).getContextPrefs().getLong("time_spent_in_app", 0L)
-            // Example: started at 1,000,000 ms, stopped at 1,060,000 ms, stored total 300,000
-            // gives newTime 360,000.
-            val newTime = System.currentTimeMillis() - sessionManager.sessionStartTime + totalTimeSpent
-            executor.execute(TimedTask(sessionManager, newTime, 0))
-            // Clearing the stamp keeps a repeated stop from counting the same span twice.
+            // If the stored total cannot be read, no TimedTask is queued. The task takes the sum,
+            // so handing it this session alone could replace the total with a smaller one.
+            runStep("Error adding up the time spent in the app") {
+                val totalTimeSpent = contextPrefs().getLong("time_spent_in_app", 0L)
+                // Example: started at 1,000,000 ms, stopped at 1,060,000 ms, stored total 300,000
+                // gives newTime 360,000.
+                val newTime = System.currentTimeMillis() - sessionManager.sessionStartTime + totalTimeSpent
+                executor.execute(TimedTask(sessionManager, newTime, 0))
+            }
+            // Clearing the stamp keeps a repeated stop from counting the same span twice. It is
+            // done outside the step, so it also happens when the step fails.
             sessionManager.sessionStartTime = 0L
         }
         // Queued after any TimedTask, so it runs after the time total is handed over.
-        executor.execute(SessionTask(sessionManager, 0))
+        runStep("Error queuing the session stop task") {
+            executor.execute(SessionTask(sessionManager, 0))
+        }
         // Fire appClose analytics event
-        try {
+        runStep("Error firing appClose analytics") {
             // A missing key gives "digest" and a null result gives "".
             val lastAppSection =
                 (sharedPreferencesUtil as AppPreferences).getContextPrefs().getString("LAST_LANDING_TAB", "digest") ?: ""
@@ -128,9 +141,24 @@
             val config = TaskDispatcher.getInstance().getConfig() as FirebaseConfig?
             val openedFromNoti = config?.isDaily_first_open_home ?: false
             (firebaseAnalyticsUtil as AnalyticsTracker).trackAppClose(appSection, lastAppSection, "", openedFromNoti)
+        }
+    }
+
+    // Looked up again on each call, so that a failure here belongs to the step that asked and
+    // not to the whole callback.
+    private fun contextPrefs() = (sessionManager.preferences as AppPreferences).getContextPrefs()
+
+    // Runs one part of a lifecycle callback on the calling thread. An exception ends only this
+    // step: it is logged with errorMessage, and the callback goes on with its next step. Tasks
+    // that the step queued before it failed still run.
+    private inline fun runStep(
+        errorMessage: String,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
         } catch (e: Exception) {
-            // A failure here loses only the analytics event; the session tasks are already queued.
-            Log.e("AppLifecycleObserver", "Error firing appClose analytics", e)
+            Log.e("AppLifecycleObserver", errorMessage, e)
         }
     }
 }
